Quick successive changes to the alarm light undo each other. Each setter builds the full state it sends from what the device last reported, and that report lags behind what was just sent. Setting a colour and then, at once, a brightness sends the old colour with the new brightness. Choosing a flash scene and then adjusting brightness sends plain mode 0 and cancels the scene. Each change should build on the last one sent until the device reports it, or for a few seconds at most. The getters should keep returning the reported state.

Every setter in this class sends a complete state: a mode id plus a whole `LightRgb`, which holds both the colour and the light value. Only part of it changes. `copyRgb` fills in the other parts from `mSlave.getLightRgb()`, and `setRgbLight` takes the mode from `getModeId()`, which reads `mSlave.getLightModeId()`. Both are the slave's reported state. Nothing in this class notes what it has just sent, so a second call made before the device reports builds on the state from before the first call.

Take a device that reports mode 0, colour 0x00FF00 and light value L. `setRgb(0xFF0000)` sends mode 0 with 0xFF0000 and L. If `setRgbLight(x)` follows before the new report arrives, `copyRgb` still reads 0x00FF00, so the second send is mode 0 with 0x00FF00 and x, and the red is gone. The mode has the same problem. After `setModeId(3)`, a quick `setRgbLight(x)` sends `getModeId()`, which is still 0, and the scene just chosen is cancelled. A brightness slider or colour picker that fires several calls in a row will hit this all the time.

My fix is a pending state in the class: the mode and colour of the last send, plus the time it was sent. While that state is pending, `copyRgb` copies from it rather than from the report, and `setRgbLight` keeps its mode. The state stops being pending in two cases. The first is when the device reports exactly that mode, colour and light value, which means the device has caught up. The second is when it is older than a fixed timeout, which I set to 3000 ms. After that the reported state is used again, as it is today.

The code suggests a simpler idea: write the sent state back into the slave right away. That would touch the slave's model, which other code probably treats as the device's truth, so I would rather not. Another choice would be to record the pending state only when `ctrlLightRgb` returns success. I don't know for certain what its result codes mean. The only code visible here is -1 when there is no slave. So I record the state after every real send and rely on the timeout to drop a send that never takes effect. Within the window, the next change builds on what the user last asked for, and that is what the user expects anyway.

The getters are not changed. `getModeId`, `getRgb`, `getRgbLight`, `isRgbCtrlMode` and `isRgbSceneMode` keep returning the reported state, so nothing that reads them sees different values. The helper owns its `AcoustoopticLightRgbImpl`, built from `mSlave`, and keeps using it the same way. The change only affects what the setters send. `setRgb` and `setRgbAndLight` still force mode 0. `setModeId` still sends the new mode with the full colour, now taken from the pending state when there is one. With no slave, `send` still returns -1 without sending, and it records nothing.

For the check I compare against the slave's fields directly. The report matches when `getLightRgb()` is not null, `getLightModeId()` equals the pending mode, and both `getRgb()` and `getLightValue()` equal the pending values. A null report does not count as a match, so the state stays pending until it times out. That is right, because there is nothing to build on but what was sent. The age is `System.currentTimeMillis()` minus the send time. A negative age means the clock went backwards, and I treat it as expired so a stale state can't get stuck. The record is a copy of the sent `LightRgb`. The slave might keep the object it was handed, and the copy guards against that.

The trade-off is this: if another controller changes the light inside the window, this class's next change can overwrite that. The window is short, and keeping the user's own last action matters more here. The fields are plain and not synchronized. The setters are probably called from the UI thread, as the helper creating this object suggests. The clearing happens inside `hasPending`, so `copyRgb` and the mode lookup each check freshness on their own. Two checks in one setter call can't really disagree, except at the exact moment of the timeout, and either answer is acceptable then.

With the new code, the first example gives: `setRgb(0xFF0000)` sends and records mode 0, 0xFF0000, L. Then `setRgbLight(x)` finds that state pending, because the report still shows 0x00FF00. It sends mode 0, 0xFF0000, x. In the second example, `setModeId(3)` records mode 3, and a quick `setRgbLight(x)` sends mode 3 with x, so the scene survives. After a report that matches, or after 3000 ms, both setters fall back to the reported values exactly as now.

A test with a stub slave whose reported state does not change should cover these cases. First, `setRgb` followed by `setRgbLight` must send the new colour with the new light value. Second, `setModeId(3)` followed by `setRgbLight` must send mode 3. Third, once the stub reports the sent state, later calls must build on the report again; changing the stub's report to something else after that shows the report is really used. Fourth, a pending state older than the timeout must be ignored. That needs either a wait or a controllable clock, which the test will have to arrange. Finally, with no slave every setter must still return -1.

The class comment says each setter sends the mode with the whole colour state. That is still true. I'll extend it to say what the state is built from. The `copyRgb` comment says it copies the reported colour, which becomes only partly true, so I'll correct it to mention the pending state.

@@ -8,19 +8,62 @@
 /**
  * Colour of the acousto-optic alarm's light. Mode 0 is the plain colour; another mode id is one of
  * the flash scenes of {@link AcoustoopticLightSeneUiImpl}. Each setter sends the mode with the
- * whole colour state.
+ * whole colour state. Until the device reports what was sent, or for a few seconds at most, the
+ * next setter builds on the last sent mode and colour instead of the reported ones, so quick
+ * successive changes do not undo each other.
  */
 public class AcoustoopticLightRgbImpl implements LightRgbInterface {
+    /** How long a sent state stands in for the reported one while the device has not reported it */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+
     private AcoustoopticAlarmSlave mSlave;
+    /** The last mode and colour sent, until the device reports them or they time out */
+    private LightRgb mPendingRgb;
+    private byte mPendingModeId;
+    private long mPendingTime;
 
     public AcoustoopticLightRgbImpl(AcoustoopticAlarmSlave slave) {
         mSlave = slave;
     }
 
-    /** A copy of the reported colour to change and send, full white when none is reported */
+    /**
+     * Whether a sent state is still awaiting the device's report. It is dropped once the report
+     * matches it or when it is older than {@link #PENDING_TIMEOUT_MS}.
+     */
+    private boolean hasPending() {
+        if (mPendingRgb == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mPendingTime;
+        if (age < 0 || age > PENDING_TIMEOUT_MS || isReported(mPendingModeId, mPendingRgb)) {
+            mPendingRgb = null;
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the device reports the given mode and colour */
+    private boolean isReported(byte modeId, LightRgb rgb) {
+        if (mSlave == null) {
+            return true;
+        }
+        LightRgb cur = mSlave.getLightRgb();
+        return cur != null && mSlave.getLightModeId() == modeId
+                && cur.getRgb() == rgb.getRgb() && cur.getLightValue() == rgb.getLightValue();
+    }
+
+    /** The mode the next send keeps: the last sent one while pending, else the reported one */
+    private byte currentModeId() {
+        return hasPending() ? mPendingModeId : getModeId();
+    }
+
+    /**
+     * A copy of the last sent colour while pending, else of the reported colour, to change and
+     * send, full white when none is reported
+     */
     private LightRgb copyRgb() {
         LightRgb rgb = new LightRgb();
-        LightRgb cur = mSlave != null ? mSlave.getLightRgb() : null;
+        LightRgb cur = hasPending() ? mPendingRgb : (mSlave != null ? mSlave.getLightRgb() : null);
         if (cur != null) {
             rgb.setRgb(cur.getRgb());
             rgb.setLightValue(cur.getLightValue());
@@ -32,7 +75,17 @@
     }
 
     private int send(byte modeId, LightRgb rgb) {
-        return mSlave != null ? mSlave.ctrlLightRgb(modeId, rgb) : -1;
+        if (mSlave == null) {
+            return -1;
+        }
+        int result = mSlave.ctrlLightRgb(modeId, rgb);
+        LightRgb sent = new LightRgb();
+        sent.setRgb(rgb.getRgb());
+        sent.setLightValue(rgb.getLightValue());
+        mPendingRgb = sent;
+        mPendingModeId = modeId;
+        mPendingTime = System.currentTimeMillis();
+        return result;
     }
 
     @Override
@@ -92,6 +145,6 @@
     public int setRgbLight(byte newRgbLight) {
         LightRgb rgb = copyRgb();
         rgb.setLightValue(newRgbLight);
-        return send(getModeId(), rgb);
+        return send(currentModeId(), rgb);
     }
 }
